Replacing a meal plan can destroy the user's stored one. Both ways of replacing a plan delete what is stored for the date before the new plan has been converted to rows or any of its recipes written, so a failure there leaves the date empty or holding only some of the new meals. A first-time save can likewise leave a plan with missing meals when a recipe cannot be written. We want a failure in converting the plan or storing its recipes to leave the stored meal plans untouched, with successful calls storing the same rows as today.

The weakness is in the order of the writes. `update` looks up the plan for `plan.date`, deletes it and then calls `save`. `updateBy` calls `deleteBy(date)` and then calls `save` if it was given a plan. In both cases `save` is where the real work starts: it runs `mealPlanMapper.fromDomain`, inserts the plan row, and then alternates between inserting a recipe and inserting the meal that refers to it. So the old plan is gone before I know whether the new one can even be expressed as rows.

Take an `update` for a plan dated "2024-05-10" with two meals, one using recipe r1 and one using r2, while another plan is already stored for that date. Suppose the insert of r2 throws. Today the old plan is deleted, the new plan row goes in, r1 and the first meal go in, and then the exception leaves the function. What remains for that date is a new plan with one meal out of two, and the old plan row cannot be recovered. With the new order, r1 is written, r2 throws, and neither the lookup of the old plan nor its deletion has happened yet.

The mapper case is simpler. If `updateBy("2024-05-10", plan, pantryId)` is called and `fromDomain` throws, today `deleteBy` has already cleared the date and nothing replaces it. Under the new lines the mapping comes first, so the exception arrives before any row is touched, recipes included.

I split the work of `save` into two private steps. `prepare` maps the plan and inserts its recipe rows, and hands back the plan row with its meal rows. `store` inserts the plan row and then the meals. `save` is one followed by the other, while `update` and `updateBy` put their deletion between the two. Recipes can move ahead because the only ordering stated here is that a recipe must precede the meal that refers to it and a plan must precede its meals, and both still hold. I am assuming a recipe row does not itself refer to a plan row, which is probably so but should be checked against the entity.

The obvious alternative is a database transaction around delete and insert. It would be stronger, but this class works through three DAOs and holds no database handle, so it would need another constructor argument. `MealPlanLocalDataSourceDefinition.kt` constructs this class directly, and I want that call to keep compiling as it is. Another idea is to read the old plan and put it back after a failure, but that recovery consists of more writes that can fail in turn, and it is hard to get right if the coroutine is cancelled. Inserting the new plan before deleting the old one is no better, since the two rows may share an identifier.

This does not make replacement atomic, and I want the class comment to say so. If the plan insert or a meal insert throws after the deletion, the old plan is still lost. What shrinks is the window: the mapping and all the recipe inserts move out of it, leaving the deletion itself and the inserts of already prepared rows. Recipe rows written before a failure also stay behind, but that can already happen today, and no meal refers to them wrongly as a result.

The edge cases carry over. When the mapper gives a null meal list, `prepare` treats it as empty, so only the plan row is stored. A meal with a null recipe causes no recipe insert but is still stored. A null plan passed to `updateBy` prepares nothing, clears the date and stores nothing. If `plan.date` differs from the `date` argument, `updateBy` still clears only `date`; I leave that alone, because it is a separate question of what moving a plan should mean.

There is a side benefit when two meals share a recipe. Today the second recipe insert runs after the first meal is already stored, whereas now every recipe insert precedes every meal of the plan. Whether that matters depends on the DAO's conflict handling, so I do not count on it.

Tests should pin the order and the failures. With a mapper that throws, `update` and `updateBy` must delete nothing. With a recipe DAO that throws on the second insert, the stored plan must survive both calls, and `save` must leave no plan row at all. A successful replacement should still end with the same plan, meal and recipe rows, and the null plan and null meal list cases deserve one test each.

@@ -10,6 +10,11 @@
 import com.melvero.flavormakers.domain.model.MealPlan
 import com.melvero.flavormakers.domain.model.mapper.CompositionMapper
 
+/**
+ * Stores meal plans with their meals and recipes. Writing a plan has two steps: [prepare] does all
+ * that needs no plan row, and [store] inserts the plan. Stored plans are deleted only between the
+ * two. This is not a transaction: a failure in [store] does not bring a deleted plan back.
+ */
 internal class MealPlanRoomDataSource(
     val mealPlanDao: MealPlanDao,
     val mealDao: MealDao,
@@ -19,26 +24,20 @@
 ) : MealPlanLocalDataSource {
 
     /**
-     * The plan row is inserted before its meals, and each meal's recipe row before the meal that
-     * refers to it. When the mapper gives no meal list, only the plan row is stored.
+     * All recipe rows of the plan are inserted first, then the plan row, then its meals. When the
+     * mapper gives no meal list, only the plan row is stored.
      */
     override suspend fun save(plan: MealPlan, pantryId: String) {
-        val databaseMealPlan = mealPlanMapper.fromDomain(plan, pantryId)
-        mealPlanDao.insert(databaseMealPlan.first)
-        val databaseMeals =
-            databaseMealPlan.second ?: return
-        databaseMeals.forEach { (meal, recipe) ->
-            recipe?.let { recipeDao.insert(it) }
-            mealDao.insert(meal)
-        }
+        store(prepare(plan, pantryId))
     }
 
     override suspend fun update(plan: MealPlan, pantryId: String) {
-        // Any stored plan with this date is deleted before saving, so the save starts with no plan
-        // row for that date.
+        // The stored plan with this date is deleted only once the new rows are ready, and before
+        // the new plan row is inserted.
+        val preparedPlan = prepare(plan, pantryId)
         val oldMealPlan = mealPlanDao.getByDate(plan.date)
         oldMealPlan?.let { mealPlanDao.delete(it) }
-        save(plan, pantryId)
+        store(preparedPlan)
     }
 
     override suspend fun getAllMealPlans(): List<MealPlan> {
@@ -68,10 +67,35 @@
     }
 
     /**
-     * A null plan only clears the date.
+     * A null plan only clears the date. Otherwise the date is cleared once the new rows are ready.
      */
     override suspend fun updateBy(date: String, plan: MealPlan?, pantryId: String) {
+        val preparedPlan = plan?.let { prepare(it, pantryId) }
         deleteBy(date)
-        plan?.let { save(it, pantryId) }
+        preparedPlan?.let { store(it) }
+    }
+
+    /**
+     * Maps the plan and inserts its recipe rows. Plan and meal rows are returned, not inserted.
+     */
+    private suspend fun prepare(
+        plan: MealPlan,
+        pantryId: String,
+    ): Pair<MealPlanDataEntity, List<MealDataEntity>> {
+        val databaseMealPlan = mealPlanMapper.fromDomain(plan, pantryId)
+        val databaseMeals = databaseMealPlan.second.orEmpty().map { (meal, recipe) ->
+            recipe?.let { recipeDao.insert(it) }
+            meal
+        }
+        return databaseMealPlan.first to databaseMeals
+    }
+
+    /**
+     * Inserts the plan row before its meals. The recipes are already stored by [prepare].
+     */
+    private suspend fun store(preparedPlan: Pair<MealPlanDataEntity, List<MealDataEntity>>) {
+        val (databaseMealPlan, databaseMeals) = preparedPlan
+        mealPlanDao.insert(databaseMealPlan)
+        databaseMeals.forEach { mealDao.insert(it) }
     }
 }
